The home rules tests check only one situation for the stats previews and one for the Visit Singapore links. Nothing checks that previews follow the order in which categories are requested, or that an empty request gives no previews. For the links, only "fewer links than rows" is covered. The "no links at all" and "more links than rows" cases are untested, and the first of these is the one most likely to hang a filter that keeps waiting for a link. Cover these cases and share the fixtures so each test can reuse the same setup.

The stats test builds its inputs inline. Gson parses a JSON array of two leaderboard players, with wtaId "1" and "2", and a JSON map of four stats categories. Those values go to StatsUtils.getCategoryBestList with a four-entry category array and the number 2. The comments around the JSON explain why ACES gives player 2, why FIRST_SERVE_PERCENT is dropped, why FIRST_SERVE_POINTS_WON_PERCENT has nothing, and why FASTEST_SERVE never shows up. The assertions expect two models, ACES first and RETURN_POINTS_WON_PERCENT second.

The assertion comment claims the models come back "in the order they were asked for". The single case cannot tell that apart from a fixed order inside StatsUtils. ACES comes before RETURN_POINTS_WON_PERCENT both in the request array and in the JSON. An implementation that walked the tournament map, or kept its own list of supported categories, would pass the same test. To pin the claim down, I need the same fixture with the usable categories requested in the reverse order.

That second test needs exactly the same players and stats. Copying two long JSON strings would be the wrong move. I will move them into two static helpers, singles() and tournament(). Their Javadoc keeps the explanation that now sits inline. The existing test then calls getCategoryBestList with tournament() and singles(), and a one-line comment points to where the fixture is explained. Its assertions stay as they are, including the check that the second model's type is 2. Gson's fromJson with a Type infers its result from the return type, so the helpers can return the parsed value directly.

For the reordered case I request RETURN_POINTS_WON_PERCENT, FIRST_SERVE_PERCENT and ACES. FIRST_SERVE_PERCENT sits in the middle on purpose, so a dropped category between two kept ones is also exercised. Today's case has a dropped category between the kept ones too, so nothing new is assumed about dropping. Under the stated rule, the result is two models: RETURN_POINTS_WON_PERCENT with wtaId "1", then ACES with wtaId "2". If the order came from the map or from a fixed list, ACES would come first and the category assertion at index 0 would fail. I deliberately do not assert type in this case. I cannot tell from this test alone whether type follows the category or the position in the result, so asserting it would be a guess.

The third stats case is an empty category array. FASTEST_SERVE has a value in the tournament, but it is never requested and never becomes a model. With nothing requested at all, the natural result is an empty list. An implementation that fell back to "all categories with data" when the request is empty would be a surprising behaviour change, and this test catches it. I assert that models.isEmpty() rather than a size of 0. Either works with the imports already present; isEmpty reads closer to the intent.

The Visit Singapore test builds two links in a loop. Each link's title and tags come from the tags string, and its URL comes from the current list size so each link is distinct. It then asks SingaporeUtils.filterVisitSingapore for three rows, passing an empty result list, a HomePhoneAdapter over an empty row list, and index 0. The 10000 ms timeout exists so that a filter looking for a third link fails instead of hanging.

Two neighbouring cases are missing. The first is no links at all. It is the sharpest version of the hang risk: a filter that waits for even one matching link could loop forever on an empty input. The second is more links than rows. With two links and one row requested, the filter must stop at one. That is the bound the feature exists for: the home screen reserves a fixed number of rows. A filter that simply copied every link would pass today's test and fail this one.

To keep these short, I move the loop into links(String... tagsPerLink), which returns the built list. The call goes into filter(links, rows), which creates the result list and the empty-row adapter, runs the filter, and returns what was shown. The existing test becomes a single filter(links("Food", "Sights, Food"), 3) call with the same assertion of 2. The comment about each link getting its own URL moves with the loop, so it stays true. The comment that three rows are requested but only two links exist stays beside the call it describes.

For the empty case, filter(links(), 3) should show 0. For the bound case, filter(links("Food", "Sights, Food"), 1) should show 1. Both carry the same 10000 ms timeout as the existing test, and the empty case has a short Javadoc explaining why the limit matters there. I keep the same tag strings in the bound case so that, if the filter treats tags specially, both links are candidates. The only thing that should limit the count is the row number. That the filter stops at the requested row count is my reading of its purpose, and the new assertion pins it. If the filter actually groups by tag and shows something else, this test is where that would surface.

One detail of the helper: the adapter always gets a fresh empty row list and index 0, exactly as the existing test passes today. No case depends on what the filter does to adapter rows, so sharing that setup changes nothing the current assertion checks. The three Singapore tests never share a result list or an adapter, so no state leaks from one to the next.

Nothing outside these tests changes. The video merging test, item() and titles() stay as they are, and no production class is touched. All the new calls either already appear in the file in the same form, namely getCategoryBestList, filterVisitSingapore, the HomePhoneAdapter constructor and Gson with TypeToken, or are the private helpers themselves. The imports already cover ArrayList, HashMap, List, Gson and TypeToken, so none need to be added.

The result is six stats and Singapore tests instead of two, built on two shared fixtures and two small builders. Each new test asserts one property: the order follows the request, an empty request gives nothing, no links gives nothing without hanging, and the row count caps the output. The existing checks are kept intact.

@@ -89,25 +89,10 @@
 
     @Test
     public void statsPreviewsTakeTheBestLeaderboardPlayerOfSupportedCategoriesWithAValue() {
-        // Two leaderboard players, with wtaId "1" and "2".
-        ArrayList<LeaderboardRootPlayer> singles = new Gson().fromJson(
-                "[{\"competitor\":{\"wtaId\":\"1\",\"firstName\":\"A\",\"lastName\":\"One\",\"nationalityThreeLetterISO\":\"DEU\"}},"
-                        + "{\"competitor\":{\"wtaId\":\"2\",\"firstName\":\"B\",\"lastName\":\"Two\",\"nationalityThreeLetterISO\":\"FRA\"}}]",
-                new TypeToken<ArrayList<LeaderboardSingles>>() {}.getType());
-        // ACES ranks player 9, who is not on the leaderboard, above player 2, so 2 is picked.
-        // FIRST_SERVE_PERCENT's only value is 0, so it is dropped. FIRST_SERVE_POINTS_WON_PERCENT
-        // has no entry. RETURN_POINTS_WON_PERCENT gives player 1. FASTEST_SERVE is never asked
-        // for.
-        HashMap<String, Stats> tournament = new Gson().fromJson("{"
-                        + "\"ACES\":{\"data_type\":\"ACES\",\"objects\":[{\"player_id\":\"9\",\"value\":20},{\"player_id\":\"2\",\"value\":11}]},"
-                        + "\"FIRST_SERVE_PERCENT\":{\"data_type\":\"FIRST_SERVE_PERCENT\",\"objects\":[{\"player_id\":\"1\",\"value\":0}]},"
-                        + "\"RETURN_POINTS_WON_PERCENT\":{\"data_type\":\"RETURN_POINTS_WON_PERCENT\",\"objects\":[{\"player_id\":\"1\",\"value\":45}]},"
-                        + "\"FASTEST_SERVE\":{\"data_type\":\"FASTEST_SERVE\",\"objects\":[{\"player_id\":\"1\",\"value\":190}]}}",
-                new TypeToken<HashMap<String, Stats>>() {}.getType());
-
+        // singles() and tournament() explain why each category is kept or dropped.
         List<StatsCategoryItemModel> models = StatsUtils.getCategoryBestList(RuntimeEnvironment.getApplication(),
                 new String[]{"ACES", "FIRST_SERVE_PERCENT", "FIRST_SERVE_POINTS_WON_PERCENT", "RETURN_POINTS_WON_PERCENT"},
-                2, tournament, singles);
+                2, tournament(), singles());
 
         // Two of the four categories asked for yield models, in the order they were asked for.
         assertEquals(2, models.size());
@@ -118,14 +103,83 @@
         assertEquals(2, models.get(1).type);
     }
 
+    @Test
+    public void statsPreviewsFollowTheOrderTheCategoriesAreAskedIn() {
+        // The same two usable categories, asked for the other way round, with a dropped one between.
+        List<StatsCategoryItemModel> models = StatsUtils.getCategoryBestList(RuntimeEnvironment.getApplication(),
+                new String[]{"RETURN_POINTS_WON_PERCENT", "FIRST_SERVE_PERCENT", "ACES"},
+                2, tournament(), singles());
+
+        assertEquals(2, models.size());
+        assertEquals("RETURN_POINTS_WON_PERCENT", models.get(0).category);
+        assertEquals("1", models.get(0).wtaId);
+        assertEquals("ACES", models.get(1).category);
+        assertEquals("2", models.get(1).wtaId);
+    }
+
+    @Test
+    public void statsPreviewsAreEmptyWhenNoCategoryIsAskedFor() {
+        // FASTEST_SERVE and the others have values, but none is asked for.
+        List<StatsCategoryItemModel> models = StatsUtils.getCategoryBestList(RuntimeEnvironment.getApplication(),
+                new String[0], 2, tournament(), singles());
+
+        assertTrue(models.isEmpty());
+    }
+
     /**
      * A filter that kept looking for a third link would fail at the 10000 ms limit instead of
      * hanging the run.
      */
     @Test(timeout = 10000)
     public void visitSingaporeWithFewerLinksThanRowsShowsTheLinksThereAre() {
+        // Three rows are asked for but only two links exist, so both must be shown.
+        List<VisitSingapore> shown = filter(links("Food", "Sights, Food"), 3);
+
+        assertEquals(2, shown.size());
+    }
+
+    /** With no links at all, a filter that waited for a first link would hit the limit. */
+    @Test(timeout = 10000)
+    public void visitSingaporeWithoutLinksShowsNone() {
+        List<VisitSingapore> shown = filter(links(), 3);
+
+        assertEquals(0, shown.size());
+    }
+
+    @Test(timeout = 10000)
+    public void visitSingaporeWithMoreLinksThanRowsShowsOnlyTheRowsAskedFor() {
+        // Both links are candidates, but a single row is asked for.
+        List<VisitSingapore> shown = filter(links("Food", "Sights, Food"), 1);
+
+        assertEquals(1, shown.size());
+    }
+
+    /** Two leaderboard players, with wtaId "1" and "2". */
+    private static ArrayList<LeaderboardRootPlayer> singles() {
+        return new Gson().fromJson(
+                "[{\"competitor\":{\"wtaId\":\"1\",\"firstName\":\"A\",\"lastName\":\"One\",\"nationalityThreeLetterISO\":\"DEU\"}},"
+                        + "{\"competitor\":{\"wtaId\":\"2\",\"firstName\":\"B\",\"lastName\":\"Two\",\"nationalityThreeLetterISO\":\"FRA\"}}]",
+                new TypeToken<ArrayList<LeaderboardSingles>>() {}.getType());
+    }
+
+    /**
+     * ACES ranks player 9, who is not on the leaderboard, above player 2, so 2 is picked.
+     * FIRST_SERVE_PERCENT's only value is 0, so it is dropped. FIRST_SERVE_POINTS_WON_PERCENT has
+     * no entry. RETURN_POINTS_WON_PERCENT gives player 1. FASTEST_SERVE is never asked for.
+     */
+    private static HashMap<String, Stats> tournament() {
+        return new Gson().fromJson("{"
+                        + "\"ACES\":{\"data_type\":\"ACES\",\"objects\":[{\"player_id\":\"9\",\"value\":20},{\"player_id\":\"2\",\"value\":11}]},"
+                        + "\"FIRST_SERVE_PERCENT\":{\"data_type\":\"FIRST_SERVE_PERCENT\",\"objects\":[{\"player_id\":\"1\",\"value\":0}]},"
+                        + "\"RETURN_POINTS_WON_PERCENT\":{\"data_type\":\"RETURN_POINTS_WON_PERCENT\",\"objects\":[{\"player_id\":\"1\",\"value\":45}]},"
+                        + "\"FASTEST_SERVE\":{\"data_type\":\"FASTEST_SERVE\",\"objects\":[{\"player_id\":\"1\",\"value\":190}]}}",
+                new TypeToken<HashMap<String, Stats>>() {}.getType());
+    }
+
+    /** One link per tags string, titled with its tags. */
+    private static List<VisitSingapore> links(String... tagsPerLink) {
         List<VisitSingapore> links = new ArrayList<>();
-        for (String tags : new String[]{"Food", "Sights, Food"}) {
+        for (String tags : tagsPerLink) {
             VisitSingapore link = new VisitSingapore();
             link.title = tags;
             // links.size() gives each link its own URL.
@@ -133,13 +187,15 @@
             link.tags = tags;
             links.add(link);
         }
+        return links;
+    }
+
+    /** Asks the filter for the given number of rows, over an adapter without rows. */
+    private static List<VisitSingapore> filter(List<VisitSingapore> links, int rows) {
         List<VisitSingapore> shown = new ArrayList<>();
-
-        // Three rows are asked for but only two links exist, so both must be shown.
-        SingaporeUtils.filterVisitSingapore(shown, links, 3,
+        SingaporeUtils.filterVisitSingapore(shown, links, rows,
                 new HomePhoneAdapter(RuntimeEnvironment.getApplication(), new ArrayList<DataHolder>()), 0);
-
-        assertEquals(2, shown.size());
+        return shown;
     }
 
     /** day and hour as "dd HH" in October 2026 */
